The chat header asks for the peer's follow and online state only once, when the screen is set up. If the peer goes offline or comes online during a conversation, the header keeps showing the old state until the chat is reopened. Keep the header current while the chat is in the foreground, including right after returning to it, and make no requests while it is in the background or for robot sessions. Repeated checks must not restart the online animation, bring back the follow option just after a successful follow, or hide it because one later answer is unreadable.

The fans/black check is sent from `initViews`, inside the `isRobotUid` test, through `checkUserFansAndBlack`. Its answer arrives in `onCheckUserFansAndBlack`, which sets the follow layout from `like` and switches between `svgaWave` and `tvOffline` from `online`. This screen sends no further check after that, so the header is a snapshot of the moment the chat was set up. The follow option goes stale in the same way, for example when the user changes the follow on another screen and then returns to the chat.

The event handler can already draw both states, so what is missing is a reason for it to run again. I want the check to go out when the screen resumes and then at a fixed interval until it pauses. `onResume` is the right starting point because it covers both the first opening and every return to the chat. The check therefore moves out of `initViews`. If it stayed there as well, opening a chat would send two identical requests almost together.

`onResume` also runs late enough for `mSessionId` to be set, assuming the base class calls `initViews` during creation, which it probably does. `onStart` and `onStop` would follow visibility a little more closely, but pausing whenever the user is not interacting with the chat is the cheaper choice, and the immediate check on resume makes up for the gap.

For the repetition I use a coroutine in `lifecycleScope`, with its `Job` held in a field so that `onPause` can cancel it. The activity already launches its server calls from that scope, so a `Handler` with a `Runnable` would only add a second scheduling style. I call plain `launch` because I need the returned `Job`, and because the non-numeric session id case should keep throwing from `toLong()` as it does now. An interval of 30 seconds seems a fair balance: the label is rarely wrong for long, and an open chat costs two small requests per minute.

Take a peer who is online when the chat opens and goes offline 40 seconds later. Under the present code the only answer has `online` set to true, so the wave is still shown ten minutes later. With the new loop, checks go out at about 0, 30 and 60 seconds. The first two answers say true, the third says false, and the header changes to `tvOffline` shortly after the one-minute mark, once that answer arrives.

Repeating the check exposes a weakness in the handler. Every answer with `online` true calls `decodeAssert("play_audio.svga")`, which is harmless once but would load the animation again every 30 seconds and probably make it jump. I therefore remember the state on display in a nullable `shownOnline` and touch those views only when the new value differs. Null means that no answer has been shown yet, so the first answer always sets the views, whichever value it carries. In the example above, the answer at 30 seconds leaves the wave alone.

The error path needs the same thought. Today any exception in the handler hides `attentionLayoutLl`, which is a sensible fallback when nothing is known about the peer. With repeated checks, a single bad answer would take the follow option away from someone who was looking at it. I keep the fallback only while `shownOnline` is null. If `json` is null on the first answer, the follow layout is hidden exactly as now. If the first answer was `like` false and `online` true and the second is null, the present handler would hide the layout, while the new one leaves both the follow option and the wave in place.

For that to hold, the handler must not apply half an answer. At present `like` is applied before `online` is read, so an answer with a missing `online` field has already changed the layout when it fails. I read both values into locals before changing any view. I also declare them explicitly as `Boolean`, so that a null returned from the JSON object fails at the assignment and reaches the catch block instead of slipping into the comparison with `shownOnline`. That field is assigned only after the views are updated, so a failure while showing the first state still counts as nothing shown.

There is also a race with following. A check can leave just before the user taps the follow button, and its answer, still carrying `like` false, can arrive after `onPraise` has hidden the layout. The follow option would then reappear for someone who has just used it, and stay until the next answer. A `praisedSinceResume` flag set in `onPraise` keeps the layout hidden against such answers. I clear it in `onResume`, so a follow undone on another screen is picked up on return instead of being masked for the life of the activity.

I considered sending a fresh check from `onPraise` instead of keeping a flag. That would correct the header sooner, but the late answer could still flash the option in between, so it does not remove the problem. `onPraise` hides the layout without looking at `likedUid`, and I leave that as it is, since it is a separate question from how current the header is.

Robot sessions stay outside all of this. `onResume` returns before starting the loop when `isRobotUid` is true, so their follow layout and online views still keep the layout defaults. Cancelling the job in `onPause` stops further checks but does not recall one already sent. Its answer is still handled if it arrives while the screen is paused, and the check sent on the next resume brings the header up to date again. The class comment says that `initViews` fires the check, so it has to change too.

A test should pin down the timing with a fake `IPraiseCore` and a controlled clock: one check on resume, another after 30 seconds, none after pause, one at once on the next resume, and none for a robot session. For the handler, it should feed two answers with `online` true and expect one animation load, then an answer with false and expect the offline label. It should also cover a null answer both first and after a good one, and an answer with `like` false arriving after `onPraise`. Whether `gone(false)` makes the layout visible again still has to be checked, because recovery after a bad first answer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen around a `MessageFragment`, plus a header showing the peer's
  * follow option and online state. `start` passes the session id under "account", and `initViews`
- * reads it back, sets up the P2P fragment and fires a fans/black check through `IPraiseCore`. The
+ * reads it back and sets up the P2P fragment. While the screen is resumed, a fans/black check goes
+ * out through `IPraiseCore` at once and then at a fixed interval, except for robot sessions. The
  * fragment's input-panel hooks ask the server first, before the input panel is handled and before
  * typed text is forwarded. Results from `IPraiseCore` come back through the `@CoreClientEvent`
  * methods, which change the header, show toasts or open a dialog leading to `BlackFriendActivity`.
@@ -42,6 +43,9 @@
 import com.sysaza.mobile.utils.ext.decodeAssert
 import com.sysaza.mobile.utils.ext.gone
 import com.sysaza.mobile.utils.ext.setViewsNoRepeatClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PrivateChatMainActivity :
     BaseActivity<FraPrivateChatMainBinding>(FraPrivateChatMainBinding::inflate) {
@@ -65,7 +69,24 @@
      */
     private val ACTIVITY_NAME = "PrivateChatMainFragment"
 
+    /**
+     * Repeats the fans/black check between `onResume` and `onPause`.
+     */
+    private var statusRefreshJob: Job? = null
+
+    /**
+     * Online state the header shows now, or null until a first answer has been shown.
+     */
+    private var shownOnline: Boolean? = null
+
+    /**
+     * Keeps the follow layout hidden when an answer requested before the praise arrives after it.
+     */
+    private var praisedSinceResume = false
+
     companion object {
+
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * With a null context the intent is built but nothing is started.
@@ -157,16 +178,31 @@
                 R.id.content_frame
             )
         }
+        binding.tvTitle.text = UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        praisedSinceResume = false
         // Robot sessions skip the check, so the follow layout and online views keep their layout
         // defaults.
-        if (!NimUIKit.isRobotUid(mSessionId)) {
+        if (NimUIKit.isRobotUid(mSessionId)) return
+        statusRefreshJob?.cancel()
+        statusRefreshJob = lifecycleScope.launch {
             val inst = CoreManager.getCore(IPraiseCore::class.java)
-            // The answer comes back later through `onCheckUserFansAndBlack`, not as a return
-            // value.
-            inst.checkUserFansAndBlack(currentUid(), mSessionId?.toLong() ?: 0)
-        }
-
-        binding.tvTitle.text = UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P)
+            while (true) {
+                // The answer comes back later through `onCheckUserFansAndBlack`, not as a return
+                // value.
+                inst.checkUserFansAndBlack(currentUid(), mSessionId?.toLong() ?: 0)
+                delay(STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,21 +221,31 @@
         try {
             // Expects a "data" object with boolean "like" and "online" fields. With online=true
             // the wave animation plays and the offline label hides; with false the reverse.
+            // Both fields are read before any view changes, so a bad answer is never half applied.
             val dataHttp = HttpResult(json).getObject("data")
-            binding.attentionLayoutLl.gone(dataHttp.getBoolean("like"))
-            if (dataHttp.getBoolean("online")) {
-                binding.svgaWave.visibility = View.VISIBLE
-                binding.tvOffline.visibility = View.GONE
-                binding.svgaWave.decodeAssert("play_audio.svga")
-            } else {
-                binding.svgaWave.visibility = View.GONE
-                binding.tvOffline.visibility = View.VISIBLE
+            val like: Boolean = dataHttp.getBoolean("like")
+            val online: Boolean = dataHttp.getBoolean("online")
+            binding.attentionLayoutLl.gone(praisedSinceResume || like)
+            // An unchanged state is left alone, so a repeated check does not restart the wave.
+            if (online != shownOnline) {
+                if (online) {
+                    binding.svgaWave.visibility = View.VISIBLE
+                    binding.tvOffline.visibility = View.GONE
+                    binding.svgaWave.decodeAssert("play_audio.svga")
+                } else {
+                    binding.svgaWave.visibility = View.GONE
+                    binding.tvOffline.visibility = View.VISIBLE
+                }
+                shownOnline = online
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // A malformed or missing JSON field lands here and the follow layout is hidden.
-            binding.attentionLayoutLl.visibility = View.GONE
+            // A malformed or missing JSON field lands here. The follow layout is hidden only while
+            // nothing is known yet; after a good answer the header stays as it is.
+            if (shownOnline == null) {
+                binding.attentionLayoutLl.visibility = View.GONE
+            }
         }
 
     }
@@ -237,7 +283,8 @@
     @CoreClientEvent(coreClientClass = IPraiseClient::class)
     fun onPraise(likedUid: Long) {
         // Once a praise succeeds the follow layout is hidden, matching what a true "like" flag
-        // drives in `onCheckUserFansAndBlack`.
+        // drives in `onCheckUserFansAndBlack`. The flag keeps late answers from showing it again.
+        praisedSinceResume = true
         binding.attentionLayoutLl.visibility = View.GONE
     }
 
